The intent-order record keeps prices, weights, volumes, piece counts and quote counts as raw text, and the order and return status as nullable numbers. Every screen that wants to compare, sum or check these values has to parse the text and null-check the status itself. Text comparison gets the order wrong, since "10" sorts before "9", and unparseable values such as an empty string need handling. The record should offer numeric readings of these quantities, with a clear "no usable value" result for missing or malformed text, and plain yes/no answers for "accepted" and "returned". The stored fields and the serialized form must stay as they are.

The class is a flat record. Its quantity-like fields (expectedPrice, loadingTonnage, volume, piece, quotenum) are declared as String. The existing comment admits the cost: callers must parse them before comparing or adding, and as text "10" sorts before "9". The two status fields, pushType and state, are Integer, and their comment notes that null is a third possible value beside the documented 0 and 1. Nothing in the class helps with either fact, so every consumer repeats the same parsing and null checks, or skips them. The one consumer I know of only pastes the raw strings into text views. Any screen that sorts offers by price or adds up tonnage has to start from scratch.

I want the record itself to answer the questions people actually ask of it: what is the price as a number, how many pieces, how many quotes, has the order been accepted, was it sent back. The raw fields and their getters and setters stay exactly as they are. The new readings are derived from them and store nothing.

The first constraint is the wire and storage format. The class is Serializable with a fixed serialVersionUID of 1L, and it is very likely also built from JSON responses, since it sits inside response objects. Java serialization only looks at instance fields. Static constants and methods do not change the stream, so the UID can stay. JSON mappers are the subtler risk. Bean-style serializers treat any public getX or isX method as a property and would start emitting extra keys. So I deliberately avoid those prefixes. The numeric readings are named expectedPriceAmount, loadingTonnageAmount, volumeAmount, pieceCount and quoteCount. The status answers are hasBeenAccepted and wasReturned. Field-based mappers ignore methods entirely, so with these names the JSON shape probably stays the same whichever mapper is in use.

For the decimal quantities I return java.math.BigDecimal rather than double. Prices are money and tonnage and volume are measured amounts, so binary floating point would introduce rounding noise the server never sent, for example when summing several prices. BigDecimal parses the exact decimal text, and compareTo orders by value. That needs a new import of java.math.BigDecimal next to the existing java.io.Serializable one. The counts (piece and quotenum) come back as Integer, matching the boxed style the class already uses for id, userId, pushType and state.

Missing and malformed text needs one consistent answer. All five readings return null when the field is null, empty, only whitespace, or not a number. That mirrors how the Integer fields already use null for "unset", and it keeps a bad value from silently becoming 0. A 0 would be indistinguishable from a genuine zero price and would sort as the cheapest offer. Surrounding whitespace is trimmed first, because a value like " 12 " is plausibly what a hand-filled form produces. Anything else BigDecimal rejects, such as "1,200", a unit suffix or free text, yields null. I do not try to strip units or thousands separators. The producer's format is not defined anywhere in this class, and guessing would turn some garbage into wrong numbers.

All the decimal parsing goes through one private static helper, parseDecimal, so the trimming and the NumberFormatException handling live in one place. The whole-number readings go through a second helper, parseWholeNumber. It reuses parseDecimal and then calls intValueExact. That accepts "3" and also "3.0", because intValueExact does not object to a zero fractional part. A count of "3.5", or a value too large for an int, throws ArithmeticException, which the helper turns into null. A fractional piece count is not a count, and truncating it would hide the problem. I considered Integer.valueOf directly, but it rejects "3.0", which a server that formats every number with a decimal point might well send.

For status I add four public static final int constants naming the documented codes: not returned and returned for pushType, not accepted and accepted for state. Static fields are not part of the serialized state. hasBeenAccepted is true only when state is non-null and equals the accepted code. wasReturned is true only when pushType is non-null and equals the returned code. Null therefore reads as "not accepted" and "not returned". That is the safe reading for an order whose status the server did not send: nobody should act on an acceptance that was never reported. A caller that must tell "unknown" apart from "not accepted" still has getState and getPushType with their null.

Several comments in the class become inaccurate once these readings exist, so they have to change with them. The quantities comment currently says callers must parse the strings themselves. It should now point to the parsing methods by name and state that they return null for missing or non-numeric text, while keeping the "10" before "9" warning about the raw strings. The pushType and state comment should say how the two new answers treat null. The comment on piece through cargoType says those fields are reached only as public fields. That stays true for writing, but piece and volume can now also be read through pieceCount and volumeAmount, so it needs rewording. cargoType, consignerPhone, remark and _actionsOpen gain nothing, and that part of the comment stays accurate.

Placement follows the existing getter order so related code sits together. loadingTonnageAmount goes right after the loadingTonnage setter, expectedPriceAmount after the expectedPrice setter, and the two status answers after the state setter. quoteCount goes after the quotenum setter. volumeAmount, pieceCount and the two private helpers go at the end, after the ownerCargoPhone accessors, because piece and volume have no accessors to sit next to.

Some example values, old versus new behaviour. Today, comparing two expectedPrice values "10" and "9" with String.compareTo puts "10" first, because '1' precedes '9'. With the new readings, expectedPriceAmount gives 10 and 9 as BigDecimal, and compareTo correctly puts 9 first. If expectedPrice holds "1200.50", the reading is the exact decimal 1200.50. If it holds a word such as a negotiable-price marker, or is empty, the reading is null, whereas a naive caller using Double.parseDouble would throw today.

For the counts, quotenum "3" gives 3, "3.0" also gives 3, "3.5" gives null, and null gives null. For status, a record with state null answers hasBeenAccepted as false and getState still returns null. With state 1 it answers true. With pushType 1, wasReturned is true. With pushType 0 or null, it is false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The public fields keep their types and names. The line that builds the goods text from getCargoName and the public fields cargoType, piece, loadingTonnage and volume compiles and prints exactly what it prints today. No default, exception or message text is touched. The only new exception paths are caught inside the helpers and never escape.

A test should pin down the helpers' edge cases through the public readings. Null, empty and whitespace-only strings give null. Surrounding spaces are trimmed. Non-numeric text and comma-grouped numbers give null. "3.0" counts as 3 and "3.5" does not. A value beyond the int range gives null from pieceCount but still parses as an amount. BigDecimal ordering fixes the "10" versus "9" case. The status tests should cover null, 0 and 1 for both state and pushType. A round trip through Java serialization with the unchanged serialVersionUID would confirm the stored form is untouched.

I am deliberately leaving out parsing of the time strings. Their format is whatever the producer wrote and nothing here defines it, so interpreting them would be guesswork. I am also not adding accessors for the remaining accessor-less fields, since that is a separate concern from giving the quantities and statuses usable values.

@@ -7,6 +7,7 @@
 package com.talnenix.vo.order.vehiclefull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**订车单转运单vo
  */
@@ -28,15 +29,27 @@
     public String vehicleModel;//车型参数id
     public String vehicleLong;//车长参数id
 	/**
-	 * Quantities, prices and counts below are plain Strings, so callers must parse them before
-	 * comparing or adding; as text, "10" sorts before "9".
+	 * Quantities, prices and counts below are plain Strings as the producer wrote them; as text,
+	 * "10" sorts before "9". To compare or add them, read them through expectedPriceAmount,
+	 * loadingTonnageAmount, volumeAmount, pieceCount and quoteCount, which return null when the
+	 * value is missing, blank or not a number.
 	 */
 	public String cargoName;//货物名称 
 	public String loadingTonnage;//载重
 	public String expectedPrice;//期望价格
+	/** pushType value of an order that has not been sent back. */
+	public static final int PUSH_TYPE_NOT_RETURNED = 0;
+	/** pushType value of an order that has been sent back. */
+	public static final int PUSH_TYPE_RETURNED = 1;
+	/** state value of an order nobody has taken yet. */
+	public static final int STATE_NOT_ACCEPTED = 0;
+	/** state value of an order that has been taken. */
+	public static final int STATE_ACCEPTED = 1;
+
 	/**
 	 * pushType and state are Integer, so null is a third possible value beside the documented 0
-	 * and 1.
+	 * and 1. wasReturned and hasBeenAccepted treat null as neither returned nor accepted; use the
+	 * getters when null has to be told apart.
 	 */
 	public Integer pushType;//退回状态 0：未退回 1：退回
 	public Integer state;//状态 0：未接单 1：已接单
@@ -54,8 +67,9 @@
     public String stowageTime;//装货时间
     public String ownerCargoPhone;//货主电话
     /**
-     * piece through cargoType, and _actionsOpen, have no getter or setter, so they are reached
-     * only as public fields.
+     * piece through cargoType, and _actionsOpen, have no getter or setter, so they are written
+     * only as public fields; piece and volume can also be read as numbers through pieceCount and
+     * volumeAmount.
      */
     public String piece;//件数
     public String consignerPhone;//发货人联系方式
@@ -116,12 +130,24 @@
 	public void setLoadingTonnage(String loadingTonnage) {
 		this.loadingTonnage = loadingTonnage;
 	}
+	/**
+	 * loadingTonnage as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal loadingTonnageAmount() {
+		return parseDecimal(loadingTonnage);
+	}
 	public String getExpectedPrice() {
 		return expectedPrice;
 	}
 	public void setExpectedPrice(String expectedPrice) {
 		this.expectedPrice = expectedPrice;
 	}
+	/**
+	 * expectedPrice as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal expectedPriceAmount() {
+		return parseDecimal(expectedPrice);
+	}
 	public Integer getPushType() {
 		return pushType;
 	}
@@ -134,12 +160,31 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+	/**
+	 * True only when state holds STATE_ACCEPTED; a null state counts as not accepted.
+	 */
+	public boolean hasBeenAccepted() {
+		return state != null && state.intValue() == STATE_ACCEPTED;
+	}
+	/**
+	 * True only when pushType holds PUSH_TYPE_RETURNED; a null pushType counts as not returned.
+	 */
+	public boolean wasReturned() {
+		return pushType != null && pushType.intValue() == PUSH_TYPE_RETURNED;
+	}
 	public String getQuotenum() {
 		return quotenum;
 	}
 	public void setQuotenum(String quotenum) {
 		this.quotenum = quotenum;
 	}
+	/**
+	 * quotenum as a whole number, or null when it is missing, blank, not a number, has a
+	 * fractional part or does not fit in an int.
+	 */
+	public Integer quoteCount() {
+		return parseWholeNumber(quotenum);
+	}
 	public String getIsState() {
 		return isState;
 	}
@@ -187,6 +232,53 @@
 	}
 	public void setOwnerCargoPhone(String ownerCargoPhone) {
 		this.ownerCargoPhone = ownerCargoPhone;
+	}
+	/**
+	 * volume as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal volumeAmount() {
+		return parseDecimal(volume);
+	}
+	/**
+	 * piece as a whole number, or null when it is missing, blank, not a number, has a
+	 * fractional part or does not fit in an int.
+	 */
+	public Integer pieceCount() {
+		return parseWholeNumber(piece);
+	}
+
+	/**
+	 * Parses trimmed text as an exact decimal; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number; "3.0" gives 3, while "3.5" or a value beyond the int range
+	 * gives null, as does anything parseDecimal rejects.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 
